When binding a withdrawal record throws part way through, the exception is swallowed and the recycled row stays on screen half filled. The new record's amount can then sit next to the time, title and status label of whichever record used that row before. In a list about money, this is worse than a gap, because a user may read another withdrawal's status as their own. A row must never show text or a status border left over from a different record. If only the approval time cannot be formatted, the amount, title and status should still appear.

The cause is the way convert fills a recycled row inside one try block with an empty catch. Setters run in sequence, so a throw in the middle leaves the earlier views with new values and the later views with their old ones. The comment above the try says exactly this. Swallowing the exception keeps the list scrolling, which I want to preserve, but the row it leaves behind can describe two withdrawals at once.

The likeliest trigger is in the branch for status -1. There, the chain sets tv_amount, then evaluates DateUtil.getDateTime for tv_time, and only then sets the title and the status. The formatter is the one call in that chain which does real work outside the adapter. Whether it can throw for some approvalTime still has to be checked, but the catch exists because something might. Its position is unfortunate: a failure on the time also discards the title and the status, neither of which depends on it.

Take a row that last showed "- ¥ 50" with the label 已到账, and bind it to a record with status -1, a withdrawAmount of 200 and a null approvalProcess, while getDateTime throws. Today the row ends up with "- ¥ 200" beside the old time, the old title and 已到账. With the new behaviour it shows "- ¥ 200", the title 返利提现 and the orange 审核中 label, and only the time is empty. If getDateTime returns normally, the same record ends with the same four values as today, since only the order of the setters differs.

I solve it in two steps. First, convert blanks the four texts and removes the status border before it writes anything, so whatever a failed bind does not reach is empty instead of stale. This covers both branches and any setter that throws, not just the formatter. Second, the approval time moves to the end of the status -1 branch, so a bad date costs that one field. Blanking alone would be correct but would still lose the title and status for no reason, and moving the time alone would still leave the old time in place.

The obvious alternative is to blank the row inside the catch. I decide against it for two reasons. It would wipe values that were set correctly before the throw, and if the exception came from a view that cannot be found, the same lookup could throw again outside the try and crash a list that survives today. Doing the blanking as the first statement inside the try keeps every exception swallowed as it is now. The price is a few extra setter calls per bind, which is small for rows of this size.

Some details need care. Passing 0 to setBackgroundRes removes the background, which is the documented meaning of 0 for setBackgroundResource on a View. I leave the text colour alone, because an empty label does not show it and the code that fills the label also sets a colour from a resource id fixed at compile time. A null approvalTime still becomes 0 before formatting, and a null item still goes to the else branch and prints "- ¥ null". Those are separate questions, and I do not want to mix them into this fix.

The constructor does not change, so WithdrawalRecordActivity, which creates the adapter with its context and an empty ArrayList, compiles and behaves as before. The header comment and the comment above the try both describe the failure behaviour, so they have to state the new rule.

A test should bind one record, then bind a second one to the same holder with a formatter that throws. It should assert that the amount, title and status belong to the second record and that the time is empty. A second case should make a setter fail before the label is reached, and check that the label is empty and has no border. A third should rebind without any failure and confirm that all the fields are filled.

@@ -3,8 +3,9 @@
  * Records with status -1 take amount and time from withdrawAmount and approvalTime, and get a
  * fixed title plus a status label and colour derived from the approvalProcess string. All other
  * records take amount, time and label straight from amount, createTime and statusMsg, use a
- * different fixed title, and take only colour and border from the numeric status. Any exception
- * during binding is swallowed.
+ * different fixed title, and take only colour and border from the numeric status. Each row is
+ * blanked before it is filled. Any exception during binding is swallowed, and the fields that were
+ * not reached stay empty instead of showing the record that used the row before.
  */
 package com.zendelia.funlife.adapter
 
@@ -22,15 +23,15 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecordDataBean?) {
         // A throw is caught here and does not leave convert. Views set before the throw keep their
-        // new values, and views after it keep whatever the recycled row showed before.
+        // new values, and views after it stay blank, because the row is cleared first. No text or
+        // border of the record that used this recycled row before can end up next to the new one.
         try {
+            clearRow(helper)
             // Only a non-null item with status -1 takes this branch. A null item falls into the
             // else branch, where the amount prints as "- ¥ null".
             val isVap = item != null && item.status == -1
             if (isVap) {
-                // A null approvalTime becomes 0, so the date formatter always receives a number.
                 helper.setText(com.zendelia.funlife.tqkb.R.id.tv_amount, "- ¥ ${item?.withdrawAmount}")
-                    .setText(com.zendelia.funlife.tqkb.R.id.tv_time, DateUtil.getDateTime(item?.approvalTime ?: 0))
                     .setText(R.id.tv_record_title, "返利提现")
                 // A null approvalProcess becomes an empty string and, like any unlisted value,
                 // gets the orange 审核中 style. Both rejected values share the red style.
@@ -51,6 +52,9 @@
                         .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
                         .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
                 }
+                // The time comes last, so a date that cannot be formatted costs only this field.
+                // A null approvalTime becomes 0, so the formatter always receives a number.
+                helper.setText(com.zendelia.funlife.tqkb.R.id.tv_time, DateUtil.getDateTime(item?.approvalTime ?: 0))
             } else {
                 helper.setText(com.zendelia.funlife.tqkb.R.id.tv_amount, "- ¥ ${item?.amount}")
                     .setText(com.zendelia.funlife.tqkb.R.id.tv_time, item?.createTime)
@@ -70,6 +74,20 @@
                 }
             }
         } catch (ignore: Exception) {
+            // The row was cleared first, so a field that was not reached is empty, not stale.
         }
     }
+
+    /**
+     * Blanks every view that convert fills, so that a recycled row starts without the previous
+     * record. The text colour is left alone, since an empty label does not show it.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(com.zendelia.funlife.tqkb.R.id.tv_amount, "")
+            .setText(com.zendelia.funlife.tqkb.R.id.tv_time, "")
+            .setText(R.id.tv_record_title, "")
+            .setText(R.id.tv_record_status, "")
+            // 0 removes the background, and with it the coloured border.
+            .setBackgroundRes(R.id.tv_record_status, 0)
+    }
 }
